The cached PDF of a voucher can only be looked up one code at a time. A screen listing several vouchers needs to know in one request which of them already have a file on the device, and get those files, so it can offer them offline.

Today `getPDF` takes a single voucher code and gives back one `File`, with a comment that only promises the file "if data available". That suits opening one document: `PaymentsListPresenter` asks for the file of one code and can also call `downloadPdf`. It does not suit a list. A screen that wants to mark which vouchers open without a connection has to loop over the codes itself, decide what an unavailable file looks like, and keep each file paired with its code.

I want the lookup to sit next to `getPDF` and be built on it, so there is still one place that knows where a cached file lives. A map from code to file fits better than a list of files, because a plain list loses track of which voucher a missing file belongs to. I use a `LinkedHashMap` so the result follows the order of the codes passed in. I make it a default method because an abstract one would force every implementing class to change for something `getPDF` already makes possible. The build has to accept default methods in interfaces, which is probably the case but still has to be checked.

The comment on `getPDF` does not say what comes back when nothing is cached. It could be null or a `File` whose path does not exist, so I accept an entry only when it is non-null and `isFile()` is true. With codes "A", "B" and "C", where only "A" and "C" have a file on disk, a caller now needs three `getPDF` calls and its own checks; the new method returns a map with "A" then "C" and no key for "B". An empty list gives an empty map, and a code given twice appears once.

Single lookups through `getPDF` keep their signature and meaning. A test should use a stub whose `getPDF` returns an existing temporary file, a null and a path that does not exist, and pin down that only the first is kept. A second case should check that the keys follow the input order.

@@ -1,7 +1,9 @@
 package lu.belviria.telecom.mypost.service.data;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -106,6 +108,22 @@
     File getPDF(String voucherCode);
 
     /**
+     * Retrieve the cached files of several vouchers
+     * @param voucherCodes the codes of the vouchers to look up
+     * @return: the available files by voucher code, in the order of the given codes. Vouchers without a file are left out
+     */
+    default Map<String, File> getCachedPDFs(List<String> voucherCodes) {
+        Map<String, File> cachedFiles = new LinkedHashMap<>();
+        for (String voucherCode : voucherCodes) {
+            File pdf = getPDF(voucherCode);
+            if (pdf != null && pdf.isFile()) {
+                cachedFiles.put(voucherCode, pdf);
+            }
+        }
+        return cachedFiles;
+    }
+
+    /**
      * Retrieve the list of option requests and call the correct callback depending on the result
      * @param onSuccess: onSuccess is called with the list of requests
      * @param onError:  onError is called when a network or service Error occurs
